Going to the top of the timeline is abrupt. The list swaps from wherever the reader was to the first row with no motion, so it is hard to tell that the same list has moved rather than been replaced. Give the jump a short, visible downward movement that settles on the first row. The list must still be at the top straight away, and asking again when it is already there should move nothing. The movement must not linger when the screen is paused or when the loading or empty view takes over.

Today scrollToTop is one statement: it takes the refreshable ListView and calls setSelection(0). That is correct as a position change, but setSelection has no transition. The next layout puts row 0 at the top, and the reader sees one frame of old posts followed by one frame of new ones. Posts in a timeline look much alike, so nothing on screen says which way the content went, or that it moved at all.

The timeline fragment calls scrollToTop() with no arguments and expects nothing back. I want to keep that contract exactly: after the call, the selection request for row 0 has been made, whatever is drawn afterwards. Any code that runs after the call and assumes the list is heading to the top should go on working without knowing about the visual part.

The obvious candidate is smoothScrollToPosition(0). I decide against it for three reasons. From far down it has to travel through every row in between, or needs a preliminary jump to a nearby row. It can also be stopped part way by a touch, so the call would no longer guarantee the top. And it sends a stream of scroll callbacks through the list while it runs, and the scroll listener on this list probably reacts to those.

Instead I keep setSelection(0) and add a view animation to the inner list. A view animation only changes how the list is drawn. The real position is settled by the same call as before, and if the animation is cut off at any moment the list is simply drawn where it already is. That makes the failure case harmless, which a scroll-based version cannot promise.

The direction matters. Going to the top means the content moves down the screen, so the list starts drawn above its final place and slides down to offset zero. A decelerating interpolator over 250 ms makes it settle rather than stop dead. That is long enough to read as motion and short enough not to hold anyone up.

The length of the slide depends on where the reader was. If only the first post is partly scrolled off, I can measure the distance exactly as the list's top padding minus the top of its first child. Drawing the top-aligned list shifted up by that distance reproduces what was on screen a moment earlier, so the movement is continuous. Further down, the height of the rows above is unknown, so I report the distance as Integer.MAX_VALUE and let the limit decide.

The limit is 48 dp, converted once in initialize with the same dpToPx helper that the method uses for its footer spacer. It exists because a list drawn shifted up leaves an uncovered strip of the same height along its bottom edge. A full-screen slide would show mostly background, while 48 dp keeps the strip small. When the distance exceeds the limit, the first frame cannot match the old content anyway, so a fade from 0.3 to full opacity softens the swap.

Take a reader whose first visible row is 12. Under the present lines the next frame shows row 0 and that is all. Under the new lines, with one header row, 12 is greater than 1, so the distance is Integer.MAX_VALUE and is clipped to the limit. On a screen where 48 dp comes to 96 pixels, the list is placed at the top, drawn from 96 pixels above with opacity 0.3, and arrives at zero fully opaque after 250 ms.

Now take a list with one header row, no top padding, first visible row 1 and that child's top at -40. The present lines snap the 40 pixels away in one frame. The new lines measure 40, which is under 96, so the slide runs from -40 to 0 with no fade. If the first child's top is already 0, the distance is 0, no animation starts, and a repeated request leaves the screen still.

Header rows need a little care. A pull-to-refresh list probably keeps its own collapsed header in front of the posts, so the first post would sit at row getHeaderViewsCount() rather than row 0. Comparing with that count works whether there are such headers or none. If a header happens to be open during a refresh, the measured distance may fall short of the true one; the slide is then shorter than ideal but still ends in the right place.

There are states in which motion makes no sense. With no child views there is nothing to measure, so the distance is 0. If the list is not shown, scrollToTop still selects row 0 but starts nothing, because an animation on a hidden list could otherwise surface later as an unexplained twitch. Measurement has to come before setSelection, so that it describes the position the reader is leaving.

The slide also has to give way to other states. In loadPosts, when flag asks for the loading view, I stop it before showLoading; a load without that view leaves it alone, since the list stays in use. In updateList, the empty branch stops it before showZero. And pause stops it next to the visibility tracker, so nothing is half drawn when the reader comes back. All three clear the animation on the same inner list.

One platform detail affects the order in which I build the animation. On some older releases, AnimationSet recalculates its duration as children are added, so a duration set first may be overwritten. I therefore add the translation, and the fade when there is one, before calling setDuration on the set. The set shares its interpolator, so both parts ease together.

A test should pin down that scrollToTop always leaves the list on row 0, whether or not a slide starts. It should also check that a list already at the top gets no animation, that a small offset gets a slide of exactly that size without a fade, and that a far position gets one of the limit with a fade. Finally, with a slide in progress, pause, loadPosts(true, false) and updateList on an empty adapter should each leave the inner list with a null getAnimation(). How the fade looks over different themes still has to be checked by eye.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -49,6 +53,23 @@
 	 * Static, so all instances share it; it is true from reloadTimeline until pause.
 	 */
 	public static boolean active = false;
+    /**
+     * Longest slide, in dp, that scrollToTop draws. While the slide runs, a strip of the same
+     * height is left uncovered below the list, so this is kept small.
+     */
+    private static final float TOP_SLIDE_LIMIT_DP = 48.0F;
+    /**
+     * Duration of the slide, whatever its length.
+     */
+    private static final long TOP_SLIDE_MILLIS = 250L;
+    /**
+     * Opacity at which the list starts when it comes from further away than the slide can show.
+     */
+    private static final float TOP_SLIDE_START_ALPHA = 0.3F;
+    /**
+     * TOP_SLIDE_LIMIT_DP in pixels, set by initialize.
+     */
+    private int topSlideLimit;
     Activity activity;
     MyHomeImageLoader imageLoader;
     TimelineExtraInfoView extraInfoView;
@@ -150,6 +171,8 @@
         listView.s().setOnPullYListener(pullRefreshListener);
 
         visibilityTracker = new AutoScroller((ListView) listView.getRefreshableView());
+        // The density does not change while the views live, so the limit is converted only once.
+        topSlideLimit = DisplayUtils.dpToPx(TOP_SLIDE_LIMIT_DP);
 
         // Empty footer below the last post
         View emptyFoot = new View(this.activity);
@@ -226,6 +249,8 @@
         newPostBanner.unregisterReceiver();
         MyHomeImageLoader.getStickerSoundManager().stop("ani_play_sound_sticker");
         visibilityTracker.stop();
+        // The list is already at its first row, so ending the slide early only skips the motion.
+        stopTopSlide();
         photoViewer.hide();
         postActionDelegate.dismissPopupMenu();
         popupMenu.dismiss();
@@ -303,9 +328,62 @@
         visibilityTracker.start();
     }
 
+    /**
+     * Moves the list to its first row at once and shows the move as a short downward slide. Only
+     * the drawing is animated: the position is set by setSelection and does not depend on the
+     * slide finishing. Nothing is animated when the list is hidden or already at the top.
+     */
     public final void scrollToTop()
     {
-        ((ListView) listView.getRefreshableView()).setSelection(0);
+        ListView bodyList = (ListView) listView.getRefreshableView();
+        // Measured before the selection changes, as it describes the position being left.
+        int distance = measureTopDistance(bodyList);
+        bodyList.setSelection(0);
+        if(distance > 0 && listView.isShown())
+            startTopSlide(bodyList, distance);
+    }
+
+    /**
+     * Returns how many pixels the list is scrolled away from its top: 0 at the top or without
+     * rows, and Integer.MAX_VALUE once the first post has left the screen, because the height of
+     * the rows above is not known then.
+     */
+    private int measureTopDistance(ListView bodyList)
+    {
+        View firstChild = bodyList.getChildAt(0);
+        if(firstChild == null)
+            return 0;
+        // Header rows come before the posts, so the first post is at the row equal to their
+        // count.
+        if(bodyList.getFirstVisiblePosition() > bodyList.getHeaderViewsCount())
+            return Integer.MAX_VALUE;
+        return Math.max(0, bodyList.getPaddingTop() - firstChild.getTop());
+    }
+
+    /**
+     * Draws the list above its place and lets it settle. A distance within the limit is shown in
+     * full, so the slide starts from what was on the screen; a longer one is cut to the limit and
+     * faded in to soften the change of posts.
+     */
+    private void startTopSlide(ListView bodyList, int distance)
+    {
+        AnimationSet slide = new AnimationSet(true);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addAnimation(new TranslateAnimation(0.0F, 0.0F, -Math.min(distance, topSlideLimit), 0.0F));
+        if(distance > topSlideLimit)
+            slide.addAnimation(new AlphaAnimation(TOP_SLIDE_START_ALPHA, 1.0F));
+        // Set after the parts are added, since adding a part may recalculate the duration of the
+        // set.
+        slide.setDuration(TOP_SLIDE_MILLIS);
+        bodyList.startAnimation(slide);
+    }
+
+    /**
+     * Ends a running slide and draws the list in its real place; does nothing when none is running.
+     */
+    private void stopTopSlide()
+    {
+        ((ListView) listView.getRefreshableView()).clearAnimation();
     }
 
     public final void showOptions()
@@ -343,7 +421,11 @@
         if(!activity.isFinishing() && (!AsyncTaskUtils.isRunning(loadTask)) && (!AsyncTaskUtils.isRunning(refreshTask)))
         {
             if(flag)
+            {
+                // The loading view takes over, so the list must not go on sliding behind it.
+                stopTopSlide();
                 extraInfoView.showLoading();
+            }
             newPostBanner.hide();
             refreshTask = new TimelineRefreshTask(TimelineController.this, flag, flag1);
             refreshTask.execute(new Void[0]);
@@ -374,7 +456,11 @@
         if(!activity.isFinishing())
         {
             if(adapter.isEmpty())
+            {
+                // No posts are left to slide into place.
+                stopTopSlide();
                 extraInfoView.showZero(newPostClickListener);
+            }
             else
                 extraInfoView.hideZero();
             adapter.notifyDataSetChanged();
